The splash screen always makes people wait out the full delay before the next screen opens: 1500 ms in portrait and 200 ms in landscape. Tapping it does nothing, which feels unresponsive, especially for returning users who have already seen the image many times. A tap anywhere on the splash should skip the rest of the wait and go straight to wherever the timer would have gone: the main screen, or the agreement screen on a first launch. The next screen must still open exactly once, even when a tap and the timer land close together.

Today the activity decides its destination inside an anonymous Runnable that onResume hands to mHandler.postDelayed with the delay in time. That Runnable reads APP_ISFIRST through SPUtils.get with a default of 0. It opens TpmsMainActivity when the stored value is 1 and AgreementActivity otherwise, then calls finish(). onPause clears every pending callback on mHandler, so the jump is posted again on each resume. Nothing else in the activity leads to the next screen, so the user has no way to shorten the wait.

The cause is structural as much as missing UI. The navigation logic exists only as the body of an anonymous object created in onResume. Any second trigger would have to copy that body, including the preference check and the finish() call. So the first step is to move the navigation into a private method on the activity and have both triggers call it.

I am adding a method, jumpToNextScreen, that holds exactly the old decision: the same SPUtils.get call with the same key and default, the same two openActivity targets, and finish() at the end. The comment about the missing preference and the back stack moves with it, because it still describes those lines. The delayed path becomes a single final Runnable field, mJumpRunnable, whose run() just calls the method. onResume then posts that field with the same time value it posts today. For the timer path the behaviour does not change: in portrait the method runs after 1500 ms and opens the same screen as before.

The second trigger is a click listener on rl_welcome, registered in onCreate right after initBitMap(). The RelativeLayout fills the splash and carries the background bitmap, so a tap anywhere on the image reaches it. Setting an OnClickListener also makes the view clickable, so no separate flag is needed on the view. This needs the View import for View.OnClickListener, which slots in alphabetically before Window.

The real edge case is opening the next screen twice. If the user taps at, say, 1490 ms in portrait, the tap runs the method before the posted Runnable fires. Without protection, the Runnable would fire ten milliseconds later and start a second activity on top of the first. Two taps in quick succession cause the same problem, since finish() does not stop click delivery immediately. I am guarding this with a boolean, mJumped. The method returns at once when it is set, sets it otherwise, and calls mHandler.removeCallbacksAndMessages(null) before navigating, so the pending delayed jump is dropped. Both triggers run on the main thread, because the Handler was created there and clicks are delivered there. That means the check-and-set cannot interleave and needs no synchronisation.

I considered relying only on removeCallbacksAndMessages without a flag. That covers the tap-then-timer order but not a double tap, because the second click is not a message on mHandler. I also considered disabling the view after the first click. That works for taps, but it would not stop the timer path from running after a tap. It also spreads the "already navigated" state across the view and the handler instead of keeping it in one field the method owns.

onResume also checks mJumped before posting. Normally the activity is finishing once the flag is set and will not resume again. But if something brings it to the front in the short window between finish() and destruction, re-posting the jump would only reach the mJumped check in jumpToNextScreen and return. The check makes that impossible at no cost.

onPause keeps clearing the handler exactly as before. Its comment says the next screen opens only from the screen in front and that onResume posts it again. I am extending it to say that the delayed jump is what gets posted again, and that a paused splash cannot be tapped. That explains why pausing needs no extra handling for the new trigger. The header comment at the top of the file lists what each lifecycle method does. It would now be incomplete, so it gains a sentence that a tap on the splash skips the wait. The javadoc on time stays correct: the value is still the delay chosen by timeScreenChange and still stays 0 for an undefined orientation.

Some concrete cases. In portrait with APP_ISFIRST unset, today the user sees the splash for 1500 ms, then AgreementActivity opens. With the new lines, a tap at 300 ms opens AgreementActivity at 300 ms, sets mJumped and removes the pending Runnable, so nothing happens at 1500 ms. In landscape with APP_ISFIRST stored as 1, without a tap, both old and new code open TpmsMainActivity after 200 ms. If the orientation is undefined, time is 0 and the jump is posted with no delay, exactly as now, so a tap can barely matter there.

Callers are unaffected. One test starts the activity through an intent and another builds it with Robolectric's buildActivity(WelcomeActivity.class).setup(). Those paths still go through onCreate and onResume, and still get a delayed jump with the same delay and destination. No public member changes. timeScreenChange keeps its signature, and the new method and fields are private. The preference key, its default, and the STOP_SERVICE_SCAN broadcast are untouched.

A test should pin down three things. First, with APP_ISFIRST unset, performing a click on rl_welcome right after setup() starts AgreementActivity without advancing the clock. Second, after that click, advancing the main looper past 1500 ms starts no further activity, so exactly one next activity was started. Third, with APP_ISFIRST stored as 1 and no click, advancing the looper by the orientation's delay still starts TpmsMainActivity, which confirms the timer path still works. A double click should also produce only one started activity. The existing agreement test probably keeps passing unchanged, since it does not click.

@@ -2,7 +2,8 @@
  * Shows a full-size splash image, then after a delay opens either the main screen or the agreement
  * screen and closes itself. onCreate sets up the window, sends a STOP_SERVICE_SCAN broadcast,
  * draws the background and picks the delay from the screen orientation. onResume posts the delayed
- * jump and onPause cancels it. The APP_ISFIRST preference decides the target.
+ * jump and onPause cancels it. A tap on the splash skips the rest of the wait. The APP_ISFIRST
+ * preference decides the target.
  */
 package zalvotia.net.cn.itpms.act;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +31,18 @@
 public class WelcomeActivity extends BaseActivity {
 
     private Handler mHandler = new Handler();
+    /**
+     * Opens the next screen once the delay has passed; onResume posts it and onPause cancels it.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        public void run() {
+            jumpToNextScreen();
+        }
+    };
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed jump cannot both open it.
+     */
+    private boolean mJumped = false;
     /**
      * Delay in milliseconds before leaving the splash, set by timeScreenChange in onCreate; it
      * stays 0 when the orientation is neither landscape nor portrait.
@@ -57,6 +71,13 @@
 
         rl_welcome = findViewById(R.id.rl_welcome);
         initBitMap();
+        // A tap anywhere on the splash skips the rest of the wait.
+        rl_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextScreen();
+            }
+        });
 
         timeScreenChange();
     }
@@ -65,29 +86,38 @@
     protected void onResume() {
         super.onResume();
 
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                // A missing preference reads as the default 0, so only a stored 1 leads to the
-                // main screen and a first launch goes to AgreementActivity; finish() keeps the
-                // splash out of the back stack.
-                if ((int) SPUtils.get(WelcomeActivity.this, "APP_ISFIRST", 0) == 1) {
-                    openActivity(TpmsMainActivity.class);
-                } else {
-                    openActivity(AgreementActivity.class);
-
-                }
-                finish();
-
-            }
-
-        }, time);
+        if (!mJumped) {
+            mHandler.postDelayed(mJumpRunnable, time);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The next screen opens only from the screen in front; onResume posts it again.
+        // The next screen opens only from the screen in front; onResume posts the delayed jump
+        // again, and a paused splash cannot be tapped.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the main screen or, on a first launch, the agreement screen and closes the splash.
+     * Both the delayed jump and a tap on the splash come here; only the first call opens a screen.
+     */
+    private void jumpToNextScreen() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // A missing preference reads as the default 0, so only a stored 1 leads to the
+        // main screen and a first launch goes to AgreementActivity; finish() keeps the
+        // splash out of the back stack.
+        if ((int) SPUtils.get(WelcomeActivity.this, "APP_ISFIRST", 0) == 1) {
+            openActivity(TpmsMainActivity.class);
+        } else {
+            openActivity(AgreementActivity.class);
+        }
+        finish();
     }
 
     /**
